When a place name mixes Latin letters with another script, the name is cut into single-script pieces and each piece becomes its own text marker. Spaces and the special characters always fall on the ASCII side, so a space between two Arabic words ends the Arabic piece. A name like "AB قهوة عربية" becomes four markers, one of them a lone space, instead of two. Separators that sit between two non-Latin characters should stay inside that non-Latin piece. Every other case should split exactly as it does today.

Today setPlaceNameMixedEnglishArabic decides in two separate loops how to treat each character. The detection loop has three classes: a char above 0x7F marks the name as non-Latin, and an ASCII char marks it as Latin unless isSpecialCharector says it is special. The splitting loop has only two classes. It checks tempCharArray[i] > 0x7F and nothing else, so every ASCII char, special or not, belongs to what the code calls the "hasArabic" side, which is really the ASCII run. A run closes whenever the char moves from one side of 0x7F to the other.

So the two loops disagree. A space does not count as Latin when the code decides whether the name is mixed. Yet once the name is known to be mixed, the same space is pushed into an ASCII run. For "AB قهوة عربية" the detection loop sees A and B as Latin and the Arabic letters as non-Latin, so the name is mixed. The splitter then produces "AB ", "قهوة", " " and "عربية". The point's markers are rebuilt from that list, so this place gets four text markers, one of which holds nothing but a space. The two Arabic words, which belong together, become separate markers. The same happens with " - " or "/" between two Arabic words.

What I want is one classification that both loops share. Chars above 0x7F are non-Latin, as now. ASCII chars that isSpecialCharector accepts are neutral. All other ASCII chars are Latin, as now. Neutral chars then get resolved before runs are cut. I add three small int constants next to the fields and a classifyCharacter helper that returns one of them. The detection loop switches to that helper. Its outcome does not change: non-Latin still sets isArabicLang, Latin still sets isEnglishlang, and neutral sets neither, exactly as the old nested isSpecial check did. The comment above it stays as it is, because its "12 قهوة" and "- قهوة" examples are still correct.

The splitting moves into a new private method, splitIntoSingleScriptRuns, which returns the list of runs. The caller adds that list to stringWithSingleLang. The rest of the method keeps using that list unchanged: setting the name to "a", querying the point by ID, copying the first marker's colour, inserting one descriptor per run, and removing the markers after them. tempCharArray is no longer read anywhere, so its declaration goes. placeNameLength stays because the detection loop still uses it.

The resolution rule needs care, because I want to change only the broken case. The method first classifies every char into an int array. It then walks over each stretch of consecutive neutral chars. If the char just before the stretch and the char just after it are both non-Latin, the stretch becomes non-Latin. Otherwise it becomes Latin. After that pass there are only two classes left, and a run is cut wherever the class changes between neighbours, with the trailing run added at the end.

I considered simpler rules that the code seems to invite. One is to attach every neutral stretch to the run before it. That would turn "دج AB" from the current "دج" and " AB" into "دج " and "AB", moving spaces in names that render correctly today. Another is to let a neutral stretch take whichever side touches it first. Anything looser than "bounded by non-Latin on both sides" changes results for names that are fine now. With the bounded rule, any stretch that is not enclosed by non-Latin chars resolves to Latin. That is exactly the ASCII side it lands on today, so every name that splits correctly now keeps its exact runs.

Checking that equivalence more closely: in the old loop, hasArabic starts as true and startPosition != i prevents an empty run at index 0. That amounts to cutting at each change of a two-valued class, where the value is "ASCII or not". My final loop starts at index 1, compares each class with the one before, and then adds the tail from startPosition, so it also never produces an empty run. When no stretch is enclosed by non-Latin chars, my two-valued classes match the old ones char for char, and the cut points match too.

The neighbour checks are safe. A stretch starts at the first neutral char after a non-neutral one, or at index 0. So when i > 0, charClasses[i - 1] is a strong class that the resolution pass has not touched. The char after the stretch is either past the end or strong, because the inner loop stops at the first non-neutral char. Each stretch is resolved once, and the outer index jumps to stretchEnd, so the pass is linear in the name length.

For the edge cases at the ends of the name, neutral chars have only one neighbour, so they can never be enclosed. " دج AB" still gives " ", "دج" and " AB". "AB دج )" still gives "AB ", "دج" and " )". An empty name never reaches the splitter, because it cannot be mixed. If it did, the loops would not run and startPosition would equal the length, so the method would return an empty list. Digits and ASCII punctuation that isSpecialCharector does not list, such as '.' or '!', stay Latin. That matches their role in detection today, so "12 قهوة" still splits into "12 " and "قهوة".

Now two inputs compared under the old and new lines. For "AB قهوة - عربية", the old splitter gives "AB ", "قهوة", " - " and "عربية", so four markers are inserted at indices 0 to 3. Under the new code, the stretch " - " has a non-Latin char on both sides and becomes non-Latin. The result is "AB " and "قهوة - عربية", so two markers at indices 0 and 1, and removal starts at index 2. For "دج - AB", the stretch " - " has a non-Latin char before it and a Latin char after it, so it resolves to Latin. Both old and new code give "دج" and " - AB".

The marker rebuild needs no change. It already sizes itself from stringWithSingleLang.size(), both for the insert loop and for the index where removeMarker starts. Fewer runs simply means fewer inserted descriptors and an earlier start for the cleanup. The "a" placeholder name, the colour copy and the B01 scaling in loadPlaceName all happen outside the split and behave as before.

Several comments also need to change so they stay true. The class header currently says only that mixed names are split into single-script runs, so it gains a sentence about separators enclosed by non-Latin text. The comment before the mixed branch claims spaces and punctuation always join an ASCII run. That is no longer true, so it gets the new example. The comment inside the old splitting loop goes away with the loop. The doc on isSpecialCharector says none of the fourteen chars ever marks a name as Latin, which is still true. I add that they now take the side of the run around them.

Nothing a caller passes in changes. configurePlaces and setPlaceNameMixedEnglishArabic keep their signatures, and the map fragment that builds the setter, calls configurePlaces with its name map, and then releases it compiles and behaves the same except for the better run boundaries. No new imports are needed, since ArrayList and List are already imported.

A test for the splitter should pin down these outputs. Two non-Latin words joined by a space or by " - " must stay together. "AB دج" must give "AB " and "دج", and "دج AB" must give "دج" and " AB". Neutral chars at the start or end must stay on the ASCII side. Digits next to non-Latin text must still split as Latin. The run strings joined back together must always equal the original name, so no char is ever lost or duplicated.

@@ -4,6 +4,8 @@
  * is used, with some prefixes blanked. Each name goes through setPlaceNameMixedEnglishArabic. A
  * name that mixes ASCII letters with characters above 0x7F is split into single-script runs, and
  * the place's markers are rebuilt as one text marker per run; any other name is set directly.
+ * Spaces and special characters that sit between two characters above 0x7F stay inside that
+ * non-Latin run; every other space or special character stays on the ASCII side.
  * Places whose ID starts with "B01" also get their markers drawn at a constant scale of 2.
  */
 package com.renlevex.VisioSample.Blocks;
@@ -36,6 +38,12 @@
     private VgMyTextureLoader mTextureLoader;
     private Activity mActivity;
 
+    // Character classes shared by the mixed-script detection and the run splitting. Neutral
+    // characters are the special characters, which take the side of the run around them.
+    private static final int CHAR_NEUTRAL = 0;
+    private static final int CHAR_LATIN = 1;
+    private static final int CHAR_NON_LATIN = 2;
+
     /**
      * Registers the "place" texture right away, so the texture loader must be ready when this
      * object is built.
@@ -150,11 +158,11 @@
 
     /**
      * Can also be called on its own: given a place ID and a name, it either sets the name directly
-     * or, for mixed-script names, replaces the point's markers with one marker per run.
+     * or, for mixed-script names, replaces the point's markers with one marker per run. Separators
+     * between two non-Latin characters do not start a run of their own.
      */
     public void setPlaceNameMixedEnglishArabic(VgIMapModule mapModule,VgSurfaceView surfaceView, String placeId, String placeName) {
         int placeNameLength = placeName.length();
-        char[] tempCharArray = placeName.toCharArray();
         boolean isMixedLang = false;
         boolean isEnglishlang = false;
         boolean isArabicLang = false;
@@ -163,20 +171,16 @@
         List<String> stringWithSingleLang = new ArrayList<String>();
 
         for (int i = 0; i < placeNameLength; i++) {
-            char value = placeName.charAt(i);
+            int charClass = classifyCharacter(placeName.charAt(i));
 
             // Any char above 0x7F counts as the non-Latin script, while ASCII counts as Latin only
             // if it is not a special character. For example, "12 قهوة" is mixed because digits
             // count as Latin, but "- قهوة" is not, since only a hyphen and a space sit on the
             // ASCII side.
-            if (value > 0x7F) {//non latin
-
+            if (charClass == CHAR_NON_LATIN) {//non latin
                 isArabicLang = true;
-            }else{
-
-                  boolean isSpecial =    isSpecialCharector(value);
-                 if(!isSpecial)
-                     isEnglishlang = true;
+            } else if (charClass == CHAR_LATIN) {
+                isEnglishlang = true;
             }
 
             if (isArabicLang && isEnglishlang) {
@@ -186,48 +190,12 @@
         }
 
 
-        // For example, "AB دج" splits into "AB " and "دج". Spaces and punctuation are ASCII, so
-        // they always join an ASCII run.
+        // For example, "AB دج" splits into "AB " and "دج", and "AB قهوة عربية" splits into "AB "
+        // and "قهوة عربية": spaces and special characters join the ASCII side unless they sit
+        // between two non-Latin characters.
         if (isMixedLang & isArabicLang & isEnglishlang ) {
             // split the name into runs of latin and non latin characters
-            int startPosition = 0;
-
-            // Here hasArabic being true means the current run is ASCII. A run closes when the
-            // character class changes, and the startPosition != i check stops an empty run from
-            // being added at index 0.
-            Boolean hasArabic = true;
-            for (int i = 0; i < placeNameLength; i++) {
-
-                if (tempCharArray[i] > 0x7F)
-                {
-                    if (hasArabic && startPosition != i)
-                    {
-                        stringWithSingleLang.add(placeName.substring(startPosition, i));
-                        startPosition = i;
-                    }
-
-                    hasArabic = false;
-
-                }
-                else
-                {
-                    if(!hasArabic && startPosition != i)
-                    {
-                        stringWithSingleLang.add(placeName.substring(startPosition, i));
-                        startPosition = i;
-                    }
-                    hasArabic = true;
-                }
-
-
-            }
-
-            // Adds the trailing run that is still open when the loop ends.
-            if (startPosition != placeNameLength )
-            {
-                stringWithSingleLang.add(placeName.substring(startPosition));
-
-            }
+            stringWithSingleLang.addAll(splitIntoSingleScriptRuns(placeName));
             // The place name is set to the literal "a" before the per-run markers replace the
             // point's markers.
             mapModule.setPlaceName(placeId, "a");
@@ -312,7 +280,79 @@
     }
 
     /**
-     * Fourteen characters count as special, and none of them ever marks a name as Latin.
+     * Splits a name into runs of a single script. Non-special ASCII characters are Latin and
+     * characters above 0x7F are non-Latin. A stretch of special characters joins the non-Latin
+     * run only when non-Latin characters sit on both sides of it; otherwise it joins the ASCII
+     * side, as at the start or end of the name. Joining the runs gives back the name.
+     */
+    private List<String> splitIntoSingleScriptRuns(String placeName) {
+        int placeNameLength = placeName.length();
+        int[] charClasses = new int[placeNameLength];
+
+        for (int i = 0; i < placeNameLength; i++) {
+            charClasses[i] = classifyCharacter(placeName.charAt(i));
+        }
+
+        // resolve each stretch of neutral characters to the latin or the non latin side
+        int stretchStart = 0;
+        while (stretchStart < placeNameLength)
+        {
+            if (charClasses[stretchStart] != CHAR_NEUTRAL)
+            {
+                stretchStart++;
+                continue;
+            }
+
+            int stretchEnd = stretchStart;
+            while (stretchEnd < placeNameLength && charClasses[stretchEnd] == CHAR_NEUTRAL) {
+                stretchEnd++;
+            }
+
+            boolean nonLatinBefore = stretchStart > 0 && charClasses[stretchStart - 1] == CHAR_NON_LATIN;
+            boolean nonLatinAfter = stretchEnd < placeNameLength && charClasses[stretchEnd] == CHAR_NON_LATIN;
+            int resolvedClass = (nonLatinBefore && nonLatinAfter) ? CHAR_NON_LATIN : CHAR_LATIN;
+
+            for (int k = stretchStart; k < stretchEnd; k++) {
+                charClasses[k] = resolvedClass;
+            }
+            stretchStart = stretchEnd;
+        }
+
+        // a run closes wherever the resolved class changes
+        List<String> runs = new ArrayList<String>();
+        int startPosition = 0;
+        for (int i = 1; i < placeNameLength; i++)
+        {
+            if (charClasses[i] != charClasses[i - 1])
+            {
+                runs.add(placeName.substring(startPosition, i));
+                startPosition = i;
+            }
+        }
+
+        // Adds the trailing run that is still open when the loop ends.
+        if (startPosition != placeNameLength)
+        {
+            runs.add(placeName.substring(startPosition));
+        }
+
+        return runs;
+    }
+
+    private int classifyCharacter(char value) {
+
+        if (value > 0x7F) {//non latin
+            return CHAR_NON_LATIN;
+        }
+        if (isSpecialCharector(value)) {
+            return CHAR_NEUTRAL;
+        }
+        return CHAR_LATIN;
+    }
+
+    /**
+     * Fourteen characters count as special, and none of them ever marks a name as Latin. When a
+     * mixed name is split, they take the side of the run around them.
      */
     private boolean isSpecialCharector(char value) {
 
